When annual consumption is calculated for a reading, the first measurand that is refused with a LogicException stops the work. The measurands after it are never tried, and the error names only that one, so a reading with several bad measurands has to be corrected and rerun once per fault.

Try every measurand of the reading, then fail once with an error that names each refused measurand and its reason, and says how many of the total failed when there is more than one. A single failure keeps today's error text. Any other kind of exception still stops the work immediately.

The command takes one reading, sets a calculation date on each of its measurands and asks the MeasurandDAO to calculate annual consumption. The catch block for LogicException logs the failure and then throws a new Exception straight away from inside the loop. The file's opening comment says the same: the measurands before the failing one stay calculated and the ones after it are skipped. The outcome for a measurand therefore depends on its position in the vector, not only on its own data.

That throw is the whole cause. A LogicException concerns the measurand just handed over, and nothing in the catch block suggests that the next one is bound to fail too. Stopping there hides information: whoever reads the error learns about one measurand, corrects it, runs again and may meet the next. So I want the loop to finish and the failure to be raised afterwards, once, with everything that went wrong in it.

In the catch block I replace the throw with a note of the measurand id and the exception's message, kept in a vector declared beside the other locals of processReading. After the loop, just before the reading is returned, a non-empty vector leads to one Exception. The existing log call stays where it is, so each failure is still logged with its full exception at the moment it happens, and only the id and message travel onwards, as now.

I considered returning the reading normally and leaving the failures in the log. That would be a much bigger change of contract: the surrounding export would probably treat a half-calculated reading as good. Throwing keeps failure a failure. A dedicated exception type carrying a list would be richer, but processReading declares plain Exception and what reaches the caller today is a text, so a text with all the failures in it fits without asking anything of the code around it.

The text deserves care, since somebody may search for it or compare it. With one failure it has to be exactly what it is today, including the existing spelling of årsföbrukning. Take measurands 101, 102 and 103 where only 102 is refused, with the message "saknar värde". The present code throws "Fel uppstod när årsföbrukning beräknades, mätpunkt=102 saknar värde" and never reaches 103. The new code throws the same text, but 103 has been calculated by then.

Now let 101 be refused with "saknar värde" and 103 with "ogiltig period", while 102 is fine. Today the error is "Fel uppstod när årsföbrukning beräknades, mätpunkt=101 saknar värde", and neither 102 nor 103 is tried. Afterwards it reads "Fel uppstod när årsföbrukning beräknades, mätpunkt=101 saknar värde; mätpunkt=103 ogiltig period (2 av 3 misslyckades)". The failures stand in the order of the vector, and the count tells the reader whether the whole reading is bad or just a part of it. Building this takes a small loop of its own, so I put it in a private helper rather than at the end of processReading.

Some edges follow from the design. If no measurand is refused, the vector is empty and the same reading object goes back as before. The total is read from the measurands only when there is a failure to report, so a reading without any measurand vector never gets that far. A LogicException without a message still shows up as the word null after the id, just as string concatenation gives today. Anything other than a LogicException is not caught here and still leaves at once; failures gathered before it are then found only in the log, which I accept because such an error probably means that the calculation itself is broken.

One thing should be checked outside this code: how the calculation behaves in a transaction. If a LogicException marks the surrounding transaction for rollback, the later calculations are probably discarded along with the earlier ones. The complete list of failures is still worth having then, but the extra work leaves no stored result. MRPExportMacroCommand creates the command through its no-argument constructor, and neither that nor the signature of processReading changes. The opening comment does have to change, since its sentence about skipped measurands would become false.

A test should use a stand-in MeasurandDAO that refuses chosen ids. It should pin down that all measurands are handed over even when the first is refused, that one failure gives today's text to the letter, that two failures give both ids in order with the count, that a reading without failures comes back as the same object, and that a RuntimeException from the DAO stops the loop at that measurand.

@@ -1,9 +1,10 @@
 /*
  * For each measurand of a reading, sets a calculation date and asks the MeasurandDAO from
  * SimpleContainer to calculate annual consumption. The date comes from the export result, or is
- * today's date when that is null or empty. A LogicException on any measurand ends the loop and is
- * rethrown, so the measurands before it stay calculated and the ones after it are skipped. The
- * same reading object is returned.
+ * today's date when that is null or empty. A LogicException on a measurand does not end the loop:
+ * the remaining measurands are still tried, and after the last one a single exception naming every
+ * failed measurand is thrown. Any other exception ends the loop at once. When no measurand failed,
+ * the same reading object is returned.
  */
 package se.melritix.kss.ejb.service.mrp.export.commands;
 
@@ -36,12 +37,40 @@
 		logInformation("end","");
 	}
 
+	/**
+	 * Bygger feltexten for de matpunkter som inte kunde beraknas. Flera fel raknas upp i den
+	 * ordning de intraffade, foljda av antalet misslyckade av det totala antalet.
+	 */
+	private String buildFailureMessage(Vector<String> failures, int measurandCount)
+	{
+		StringBuffer message = new StringBuffer("Fel uppstod när årsföbrukning beräknades, ");
+
+		for(int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append("mätpunkt=").append(failures.elementAt(i));
+		}
+
+		// A single failure is reported without the count.
+		if (failures.size() > 1)
+		{
+			message.append(" (").append(failures.size()).append(" av ");
+			message.append(measurandCount).append(" misslyckades)");
+		}
+		return message.toString();
+	}
+
 	protected CompositeExportReadingVO processReading(MrpExportProcessCompositeData input, CompositeExportReadingVO reading) throws Exception
 	{
 		CompositeExportVO exportResult  = input.getExportResult();
 		Vector			  measurands    = reading.getExportMeasurandVec();
 		String			  exportDate	= exportResult.getExportDate();
 		MeasurandDAO	  measurandDAO	= SimpleContainer.getObject(MeasurandDAO.class);
+		// One entry per refused measurand: its id followed by the reason.
+		Vector<String>	  failures		= new Vector<String>();
 			
 		// The fallback changes only the local variable, so the export result keeps its empty date.
 		if (exportDate == null || exportDate.equals(""))
@@ -71,12 +100,19 @@
 				catch (LogicException e)
 				{
 					this.logInformation(reading, "processReading","Beräkna årsförbrukningen misslyckad.",e);
-					// Only the message of the LogicException is carried over, not the exception
-					// itself; the full exception goes to the log on the line above.
-					throw new Exception("Fel uppstod när årsföbrukning beräknades, mätpunkt="+measurandId+" "+e.getMessage());
+					// Only the message of the LogicException is kept, not the exception itself; the
+					// full exception goes to the log on the line above. The loop then goes on with
+					// the next measurand, and the failures are reported together after the loop.
+					failures.addElement(measurandId+" "+e.getMessage());
 				}
 			}
 		}	
+
+		// Every measurand has been tried by now, so the error can name all that failed.
+		if (!failures.isEmpty())
+		{
+			throw new Exception(buildFailureMessage(failures, measurands.size()));
+		}
 		return reading;
 
 	}
